The Cordova web screen only tells Cordova about pause, resume and destroy. Plugins never hear that the activity started or stopped, or that it received a new intent, and configuration changes handled by the activity never reach them. When the activity is recreated instead, for example after rotation, the page the user had navigated to is lost and the launch url loads again. The screen should pass the rest of the lifecycle on to Cordova and its plugins, and reopen the last shown page after recreation. Plugins that depend on these callbacks then behave as they would in a standard Cordova host.

This activity hosts a Cordova web view by hand instead of extending Cordova's own activity. So every lifecycle hook that Cordova would normally receive has to be forwarded explicitly. Today onPause calls handlePause(true), onResume calls handleResume(true) and onDestroy calls handleDestroy(). onActivityResult hands results to the plugin recorded by mCordovaInterface. Nothing else is forwarded. The header comment lists the forwarded callbacks as "pause, resume, destroy", which confirms the gap.

The missing pieces fall into three groups. First, start and stop: CordovaWebView exposes handleStart() and handleStop(), which reach every plugin's onStart and onStop. Without them, a plugin that acquires something in onStart and releases it in onStop never does either. Second, new intents: CordovaWebView.onNewIntent(Intent) passes a fresh intent to the plugins, and this activity never overrides onNewIntent, so a reused instance swallows it. Third, configuration changes can arrive in two ways, and neither is handled.

If the manifest declares a change as handled, the activity gets onConfigurationChanged. Cordova expects the host to pass that to the plugin manager, which offers onConfigurationChanged(Configuration). I reach it through mCordovaWebView.getPluginManager(). The view has already been initialised in onCreate, so the manager exists by the time any configuration change can arrive. I will not add a null check there. Otherwise the activity is destroyed and rebuilt. onCreate then runs again and calls loadUrl(getIntent().getStringExtra("url")), so the user lands back on the launch page.

For recreation I want the screen to come back where it was. There are two possible approaches. One is to save the underlying SystemWebView's state with WebView.saveState and restore it with restoreState. That would also restore back history. But it skips CordovaWebViewImpl.loadUrl, which is what drives Cordova's own page loading and plugin setup, so the bridge and plugins could end up out of step with the page. The simpler and safer approach saves mCordovaWebView.getUrl() in onSaveInstanceState under a private key and loads that address in onCreate when it is present. Web history is not carried over. I will say that in a comment next to where the address is saved.

In onCreate the address is chosen like this. If savedInstanceState is non-null and holds a string under the key, that string wins. Otherwise the "url" extra is used, exactly as today. getUrl() can return null if nothing has loaded yet. Bundle.putString accepts null, and the restore path treats a null saved value the same as a missing one. So a fresh launch and an early teardown both fall back to the intent.

Take an instance opened with url file:///android_asset/www/index.html, where the user follows a link to file:///android_asset/www/detail.html and then rotates the device without a handled configuration change. Today the rebuilt activity loads index.html. With the new lines, onSaveInstanceState stores detail.html, and onCreate loads detail.html. A first launch with the same extra and no saved state still loads index.html, unchanged.

onNewIntent needs care about getIntent(). onDestroy decides whether to post WebCloseEvent by reading getBooleanExtra("login_entrance", false) from getIntent(). Calling setIntent with the new intent could flip that decision for the splash launch, which waits on the event. So I forward the new intent to Cordova only. I leave both getIntent() and the loaded page untouched, and I note that in the method's comment. Navigating to a url in the new intent would be a separate feature with its own rules.

On ordering, I follow Cordova's own host: the super call first, then the Cordova call, for onStart, onStop, onNewIntent, onConfigurationChanged and onSaveInstanceState. That matches how the existing onPause and onResume are written. onDestroy keeps its current order. onConfigurationChanged needs android.content.res.Configuration imported. Everything else uses types the file already imports.

Callers are not affected. SplashActivity and ClockOnActivity start this screen with setClass and the same extras as before. Only what happens inside the running screen changes. The header comment has to be updated so it lists start, stop and new intents among the forwarded callbacks, mentions configuration changes reaching plugins, and states that a recreated screen reopens its last page.

A test should pin down the following. A recreated activity whose saved bundle holds a url loads that url rather than the extra. A bundle without the key, or with a null value, still loads the extra. A new intent reaches a registered plugin's onNewIntent while getIntent() still returns the launch intent, so login_entrance still controls the close event. onStart and onStop reach plugins once each per transition.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Cordova web view for the "url" extra. Its plugin entries and preferences are parsed from
  * the app's config.xml before the view is initialised. The lifecycle callbacks are passed on to
- * the Cordova view (pause, resume, destroy), and activity results are handed to the plugin that
- * the interface recorded. Back steps through web history before it closes the screen.
+ * the Cordova view (start, pause, resume, stop, destroy, new intents) and configuration changes
+ * to its plugins, and activity results are handed to the plugin that the interface recorded. A
+ * recreated screen reopens the page it last showed. Back steps through web history before it
+ * closes the screen.
  */
 package com.mirotix.ynmessager.module.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.mirotix.ynmessager.R;
@@ -29,6 +32,9 @@
  */
 public class CordovaWebActivity extends BaseActivity {
 
+    /** Saved-state key for the address of the page shown when the activity is torn down. */
+    private static final String STATE_URL = "cordova_web_url";
+
     /**
      * Built when the field is initialised, with this activity. onActivityResult asks it for the
      * plugin waiting on a result.
@@ -47,7 +53,13 @@
         SystemWebView webView = findViewById(R.id.cordova_web_view);
         mCordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
         mCordovaWebView.init(mCordovaInterface, parser.getPluginEntries(), parser.getPreferences());
-        mCordovaWebView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity goes back to the page it showed; otherwise the page comes from
+        // the intent.
+        String url = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (url == null) {
+            url = getIntent().getStringExtra("url");
+        }
+        mCordovaWebView.loadUrl(url);
     }
 
     /** A result goes to the plugin that started the activity for it. */
@@ -72,6 +84,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mCordovaWebView.handleStart();
+    }
+
+    /**
+     * A new intent for this running instance is handed to the plugins. The page and the intent
+     * that getIntent returns stay as they are, so the close event still follows the launch extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mCordovaWebView.onNewIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mCordovaWebView.handlePause(true);
@@ -81,6 +109,27 @@
     protected void onResume() {
         super.onResume();
         mCordovaWebView.handleResume(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCordovaWebView.handleStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the web history is not restored with it.
+        outState.putString(STATE_URL, mCordovaWebView.getUrl());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest declares as handled; the others recreate the
+        // activity, which then reopens the saved page.
+        mCordovaWebView.getPluginManager().onConfigurationChanged(newConfig);
     }
 
     @Override
